The manual health check waits indefinitely for the watch. If a measurement command gets no end event and no error event, for example because the watch drops the request silently, the screen stays in the measuring state. The button stays disabled and leaving asks for confirmation, so the only way out is to exit.

Each step should be given a time limit. A step that runs past the limit should fail like any other measurement error, so the user can retry it. A late end event for a step that was already given up should not move the sequence on.

Today the sequence is driven entirely by incoming events. advanceMeasureStep sends type 2, 5 or 7 through startDeviceMeasurement. After that, the only things that change state are the keys handled in onMessageEvent. "receive_measurement_end" increments step and calls advanceMeasureStep again. The four failure keys show a toast and call onMeasureFailed. Nothing runs on a timer. If the watch never answers, measuring stays true. updateGenerateButton then keeps the button disabled and overrides its label, and onBackPressed keeps asking for exit confirmation. No path leads back to an enabled button short of leaving the screen.

The end handler has a second weakness that a timeout would make worse. It does not check whether a measurement is actually running. Take an end event that arrives after onMeasureFailed has run. measuring is false and retesting is true, yet step is incremented and advanceMeasureStep sends the next command anyway. The watch starts measuring while the screen shows the retest label and an enabled button. The same happens after the sequence has finished. Case 3 resets step to 0 and sets reportReady. A stray end event would then make step 1, send type 5 and mark row 0 as done, while the button still offers to generate the report. Once steps can be abandoned on a timer, a late end event for the abandoned step becomes a normal occurrence rather than an oddity. So the guard belongs to the same feature.

For the timer I use an android.os.Handler bound to the main looper, with one Runnable field that I post and remove. The screen already runs on the main thread. The flags and the adapter are touched from onClick and from onMessageEvent, which is probably delivered on the main thread as well. A main-looper Handler therefore keeps every state change on one thread without any extra synchronisation. A Timer or an executor would need a hop back to the UI thread before calling updateGenerateButton. The Handler needs only two imports and no new dependency.

Where to arm the timer matters. startDeviceMeasurement is public and only sends bytes. I leave it as a pure sender and arm the timer in advanceMeasureStep, right after a command goes out, that is, inside the existing type != -1 branch. At the top of advanceMeasureStep I remove any pending timeout. That means every end event cancels the previous step's timer before the next one is armed. It also means the finishing case 3 leaves no timer behind, because it sends nothing and so arms nothing. With removal at that single entry point, the end handler in onMessageEvent needs no timer code of its own.

On failure I remove the timer in onMeasureFailed. That one call covers all four failure keys, and it covers the timeout itself when it fires. onDestroy also removes the callback, next to the existing clearFlags call. Without that, a pending Runnable could fire after the activity is gone and call updateGenerateButton on a dead screen. The Runnable checks measuring before it acts. That check is cheap protection for the case where an event and the timeout land in the same turn of the looper.

What the timeout does is deliberately the same as an error event. It shows the existing string_start_measuring_fail toast and calls onMeasureFailed. That sets retesting, clears measuring, updates the button and marks the current row with status 2. Because step is left as it is, the user's retry resumes at the step that timed out, exactly as it already does after an error. I considered a separate toast text, but that would need a new string resource, and to the user the outcome is the same: the measurement did not start or did not finish.

For the limit I choose a single constant of 90 seconds, applied to each step separately. One sequence could take up to three times that before the report button appears, but each step gets the full allowance because the timer restarts with every command. The watch probably needs well under this for one measurement type. It is still safer for a slow but successful measurement not to be cut off, so I keep a generous margin and one constant that is easy to tune. A per-type limit would need knowledge of the watch timings that nothing here provides.

The end guard is a simple check at the start of the "receive_measurement_end" case: if measuring is false, break. That case now acts only while a run is in progress. Failure keys that arrive while idle still go through onMeasureFailed as before. That behaviour is outside this feature, and I leave it alone.

Walk through step 1 with no reply. Type 5 is sent and row 0 is set to status 1. Today nothing else happens, ever. With the timer, 90 seconds later the toast appears, measuring becomes false and retesting true, and the button is enabled with the retest label. Row 1 gets status 2. A click passes the connection and sync checks, startMeasuring resets the rows and re-sends type 5, and a fresh timer starts. Suppose the original end event for type 5 arrives in between, while the screen is in the retest state. Today step would become 2 and type 7 would be sent behind the user's back. Now the event is ignored and step stays 1.

A second example: all three steps complete, so step is 0, reportReady is true and measuring is false. A duplicate end event today leads to step 1 and a type 5 command. With the guard, nothing happens and the report button keeps working.

The class-level comment describes the error path. It has to say that a step which sends no end event within the limit also fails, and that an end event outside a run is ignored, so I reword it. The remaining comments about step handling in onMeasureFailed and in the end case stay true. The new Runnable gets a short comment, and so do the lines that arm and cancel the timer. The launch method and its extras are untouched. HealthReportActivity keeps calling launch with maxTimes and times exactly as now.

A test, probably a Robolectric one with the main looper paused, should pin down four things. Advancing the clock by 90 seconds after a click leaves the button enabled with the retest label, and the current row has status 2. An end event delivered before the limit cancels the pending timeout, so advancing past the original deadline changes nothing. An end event delivered after the timeout, or after reportReady is set, sends no further command and leaves step unchanged. Destroying the activity with a timer pending does not run the callback.

@@ -2,9 +2,11 @@
  * Runs a three-step manual health measurement on a connected watch and then asks the presenter for
  * a report. Clicking the button checks the connection and any data sync, then startMeasuring calls
  * advanceMeasureStep, which sends measurement types 2, 5 and 7 in turn. Each
- * "receive_measurement_end" event moves step forward and sends the next type. An error event calls
- * onMeasureFailed instead. After the third step reportReady is set, so the next click opens the
- * report dialog, and the presenter answers through showNoData, showSaveFailed or showSavedReport.
+ * "receive_measurement_end" event moves step forward and sends the next type. An error event, or a
+ * step that sends no end event within the step timeout, calls onMeasureFailed instead, and an end
+ * event that arrives while no measurement is running is ignored. After the third step reportReady
+ * is set, so the next click opens the report dialog, and the presenter answers through showNoData,
+ * showSaveFailed or showSavedReport.
  * The boolean flags are shared state that updateGenerateButton reads to set the button's label.
  */
 package com.cylalia.lib_core.mvp.view.activity;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -69,6 +73,21 @@
     private boolean uploading;
     //所有测量都完成，按钮状态为生成报告
     private boolean reportReady;
+
+    //单步测量超时时间
+    private static final long STEP_TIMEOUT_MILLIS = 90 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The watch never reported the end of the current step, so it is treated like an
+            // error event and a retry resumes at the same step.
+            if (measuring) {
+                showToast(getString(StringRes.string_start_measuring_fail));
+                onMeasureFailed();
+            }
+        }
+    };
 
     /**
      * The extra keys "maxtimes" and "times" must match those read back in handleIntent.
@@ -244,6 +263,9 @@
 
     //开始测量
     private void advanceMeasureStep() {
+        // Any timer of the step that just ended is cancelled here, so the finishing case leaves
+        // none pending.
+        timeoutHandler.removeCallbacks(stepTimeout);
         int type = -1;
         // Steps 0, 1 and 2 send types 2, 5 and 7. On each later step the row of the step that just
         // ended gets status 1.
@@ -274,13 +296,16 @@
         // Type stays -1 only in the finishing case, or if step is ever outside 0..3.
         if (type != -1) {
             startDeviceMeasurement(type);
+            // Each command starts its own timer, so the limit applies to every step separately.
+            timeoutHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MILLIS);
         }
     }
 
     //测量失败，重新测量
     private void onMeasureFailed() {
         // Step is left unchanged so that the row set below and the next retry both point at the
-        // step that failed.
+        // step that failed. A pending step timeout is no longer needed once the step has failed.
+        timeoutHandler.removeCallbacks(stepTimeout);
         retesting = true;
         measuring = false;
         updateGenerateButton();
@@ -371,8 +396,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This clears the screen-on flag that startMeasuring added.
+        // This clears the screen-on flag that startMeasuring added, and drops any step timeout
+        // that is still pending.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        timeoutHandler.removeCallbacks(stepTimeout);
     }
 
     @Override
@@ -416,6 +443,11 @@
                 onMeasureFailed();
                 break;
             case "receive_measurement_end":
+                // An end event that arrives after the step was given up, or after the run has
+                // finished, is ignored so that it cannot start the next command on its own.
+                if (!measuring) {
+                    break;
+                }
                 // Step is incremented before advanceMeasureStep, so the end of step 2 leads into
                 // the finishing case 3.
                 step += 1;
